The user authority contract only offers raw lookups. To answer "does this user hold role X", "may this user use resource Y", "does this role have anyone to approve" or "which data-right values apply on this page", every caller fetches a list or map and scans it. Each caller also decides for itself what a null or empty result means. The interface should answer these permission questions directly, with one documented meaning for missing or empty data. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the service contract for system users and their authority data. For permissions it exposes only lookups. `getSysUserRoleList(userId)` returns a `List<Integer>` of role ids. `getSysUserResourceList(userId)` returns a `List<String>` of resources. `getRoleUserCount(roleId)` returns a boxed `Integer`. `getRoleDataRight(userId, pageRouterUrl, dataType)` returns a `Map<Integer, List<String>>`. None of these answers a yes/no question. Every place that needs to gate behaviour on a role or a resource has to fetch the collection, check it for null and call `contains`.

That creates two problems. The first is plain repetition: the same few lines get written wherever a permission is checked. The second is less obvious. The contract never says what a missing result means. If a user has no roles, an implementation may return an empty list or null. One caller guards against null and another does not. A check like `getRoleUserCount(roleId) > 0` unboxes the `Integer` and throws if the count is null. The file already carries a warning of exactly this kind about the boxed `Boolean` on the leadership checks, so boxed and possibly-null results are a known hazard in this contract.

The data-right map is the most awkward of the four lookups. A caller that only wants the set of values it may see for a page has to walk `values()`, skip null lists, and remove duplicates when two keys carry the same value. Otherwise it filters on repeated entries. `MallRoleDataService` just forwards the map from `getRoleDataRight`, so the flattening is probably repeated further out.

What I want is a small set of permission questions answered by the contract itself: holds a role, holds any of several roles, holds a resource, holds any of several resources, role has at least one user, the flattened data-right values, and whether a given data-right value is among them. Each one needs a documented meaning for null and empty input.

`SysUserService` implements this interface. If I add abstract methods, that class stops compiling and so does every other implementation. Putting the logic in `SysUserService` alone would leave the contract unchanged, and callers typed against `SysUserInterface`, as `MallRoleDataService` is, would not see the new checks. Java 8 default methods fit this case. They are built entirely from the abstract lookups the interface already declares, so no implementation has to change, and any implementation can still override one with a cheaper query later. The `javax.annotation.Nullable` import and the generic style suggest a Java 8+ build. I still have to check that `SysUserService` has no method of the same name and parameters with a different return type, because that would clash.

For roles, `hasRole(userId, roleId)` returns false for a null `roleId` and false when the role list is null. Otherwise it returns the result of `contains`. `hasAnyRole(userId, roleIds)` returns false for a null or empty request. It fetches the role list once, not once per requested id, and skips null entries in the request. The resource pair, `hasResource` and `hasAnyResource`, follows the same shape over `getSysUserResourceList`. I am deliberately not adding an "all of" variant. For an empty requirement it would return true, which is the correct vacuous answer but a dangerous default for a gate. Keeping only "any", with empty meaning false, keeps the semantics uniform: no evidence means no permission.

Next to `getRoleUserCount` I add `hasRoleUsers(roleId)`. It returns true only when the count is non-null and greater than zero. Its comment ties it to the approval case the existing comment describes, where a role needs someone to route the approval to. The method removes the unboxing trap from callers who only need yes or no.

For data rights, `getDataRightValues(userId, pageRouterUrl, dataType)` calls `getRoleDataRight` with the same arguments. The two nullable parameters keep their `@Nullable` marks, so the new method accepts everything the lookup accepts. A null or empty map gives an immutable empty list. Otherwise the method collects every non-null list into a `LinkedHashSet` and returns it as a new `ArrayList`. Duplicates disappear, and the order is first-seen in the map's own iteration order, which the comment states rather than promising any sort. `hasDataRight` adds the value check on top and returns false for a null value.

Here is an example. Suppose the user's role list is [3, 7]. Today a caller writes `getSysUserRoleList(u).contains(7)` and gets true, and `getSysUserRoleList(u).contains(1) || ...contains(2)` to get false. With the new methods, `hasRole(u, 7)` is true and `hasAnyRole(u, [1, 2])` is false, and the list is fetched once in each case. If the implementation returns null for a user with no roles, today's inline call throws a NullPointerException. `hasRole` returns false.

A data-right example: if `getRoleDataRight` returns {1: ["A", "B"], 2: ["B", "C"]} and the map iterates key 1 before key 2, `getDataRightValues` gives ["A", "B", "C"]. Today a naive caller concatenating the lists gets ["A", "B", "B", "C"]. `hasDataRight(..., "C")` is true and `hasDataRight(..., null)` is false. A map holding {1: null} gives an empty list, not an exception.

One subtlety comes from how the service is probably wired. `SysUserService` puts `@ParameterValueKeyProvider` on several parameters, which suggests a caching aspect around some lookups. When a caller invokes a default method through a Spring proxy, the proxy delegates to the target. The inner call to `getSysUserRoleList` then runs on `this`, the target, and probably bypasses any interceptor on that lookup. The answers stay correct, but a cached lookup may be recomputed. I note this as a reason an implementation might override a default later. It does not change behaviour today, because nothing calls the new methods yet.

No existing signature, return type or comment changes except the class comment. That comment now mentions that the default methods answer common permission questions from the abstract lookups, so implementations need not provide them. The existing line about `MallUserInterface`, `BaseInterface` and the differing signatures stays true and stays put. Callers in `MallRoleDataService` and `SysUserService` compile and behave exactly as before. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` and kept in the file's alphabetical order.

Tests can use a small stub of the interface with the lookups stubbed, because the new methods depend on nothing else. They should cover these cases. `hasRole` is true for a present id, false for an absent id, false for a null id, and false when the lookup returns null. `hasAnyRole` is false for an empty request even when the user has roles, and the role list is fetched once for a multi-id request. The same four cases apply to the resource pair. `hasRoleUsers` is false for a null count, false for zero and true for one. `getDataRightValues` removes duplicates, skips null lists and returns an empty list for a null map. `hasDataRight` is false for a null value. A stub map built as a `LinkedHashMap` lets the first-seen order be checked exactly.

@@ -9,6 +9,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
 /**
  * Shares most methods with MallUserInterface but does not extend BaseInterface, and its
  * getSysUserMenu and getBaseUserList signatures differ.
+ *
+ * <p>The default methods answer common permission questions (roles, resources, approvers,
+ * data rights) from the abstract lookups, so implementations need not provide them. A null
+ * lookup result is treated as empty, and no evidence means no permission.
  */
 public interface SysUserInterface {
     /**
@@ -45,7 +53,67 @@
 
 	List<Integer> getSysUserRoleList(String userId);
 
+	/**
+	 * Whether the user holds the given role. A null roleId never matches.
+	 */
+	default boolean hasRole(String userId, Integer roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		List<Integer> roles = getSysUserRoleList(userId);
+		return roles != null && roles.contains(roleId);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given roles. A null or empty request never matches.
+	 */
+	default boolean hasAnyRole(String userId, Collection<Integer> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+		List<Integer> roles = getSysUserRoleList(userId);
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		for (Integer roleId : roleIds) {
+			if (roleId != null && roles.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	List<String> getSysUserResourceList(String userId);
+
+	/**
+	 * Whether the user may use the given resource. A null resource never matches.
+	 */
+	default boolean hasResource(String userId, String resource) {
+		if (resource == null) {
+			return false;
+		}
+		List<String> resources = getSysUserResourceList(userId);
+		return resources != null && resources.contains(resource);
+	}
+
+	/**
+	 * Whether the user may use at least one of the given resources. A null or empty request never matches.
+	 */
+	default boolean hasAnyResource(String userId, Collection<String> required) {
+		if (required == null || required.isEmpty()) {
+			return false;
+		}
+		List<String> resources = getSysUserResourceList(userId);
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		for (String resource : required) {
+			if (resource != null && resources.contains(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	PageInfo getMallUserRoleList(int pageNumber, int pageSize, String userId);
 
@@ -69,6 +137,15 @@
 	 * @return
 	 */
 	Integer getRoleUserCount(Integer roleId);
+
+	/**
+	 * Whether at least one user holds the role, i.e. an approval step has someone to go to.
+	 * A null count is treated as zero.
+	 */
+	default boolean hasRoleUsers(Integer roleId) {
+		Integer count = getRoleUserCount(roleId);
+		return count != null && count > 0;
+	}
 
 	public Set<String> getSubordinate(String userId);
 
@@ -130,4 +207,29 @@
 
 
 	Map<Integer, List<String>> getRoleDataRight(String userId, @Nullable String pageRouterUrl, @Nullable Integer dataType);
+
+	/**
+	 * All data-right values the user holds for the page and data type, merged across every entry
+	 * of getRoleDataRight, without duplicates, in first-seen order of the map's iteration.
+	 */
+	default List<String> getDataRightValues(String userId, @Nullable String pageRouterUrl, @Nullable Integer dataType) {
+		Map<Integer, List<String>> rights = getRoleDataRight(userId, pageRouterUrl, dataType);
+		if (rights == null || rights.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> values = new LinkedHashSet<>();
+		for (List<String> list : rights.values()) {
+			if (list != null) {
+				values.addAll(list);
+			}
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Whether the given value is among the user's data-right values. A null value never matches.
+	 */
+	default boolean hasDataRight(String userId, @Nullable String pageRouterUrl, @Nullable Integer dataType, String value) {
+		return value != null && getDataRightValues(userId, pageRouterUrl, dataType).contains(value);
+	}
 }
